On the login screen template, the only thing that starts a checked login is a tap on the login button. A user who finishes typing the password and presses the keyboard's Done, Go or Send key, or Enter on a hardware keyboard, gets no login and has to reach for the button. Those keys on the password field should do exactly what the button does, including shaking an empty field, and only while the button is bound and enabled. Screens with no button or account field keep today's behaviour. A screen can still install its own key handling after binding the field.

The template binds three views, and the only place that validates input, shakes an empty field and otherwise starts a login is the click listener on the login button. It checks that both fields are bound, shakes the account field if it is empty, shakes the password field if that one is empty, and otherwise calls disableLoginInput and onSubmitLogin. Binding the password field does nothing but store the EditText, so the confirm key on a keyboard never reaches that logic.

That is awkward because the password is normally the last thing typed. At that moment the user's fingers are on the keyboard, which may even cover the button. Pressing Done probably just closes the keyboard, which is the platform's usual handling, and the user then has to find the button. Every subclass that wants better has to attach its own listener and repeat the checks, which is the work this template exists to save.

The hook I want is TextView.OnEditorActionListener, set where the password field is bound. It covers both the soft keyboard's action key, which arrives with an action id and no key event, and a hardware Enter, which arrives as IME_NULL together with the KeyEvent. A plain key listener would be a poor substitute, since soft keyboards are not obliged to send key events at all.

The checks themselves should exist once. I move the body of the click listener into a private submitLoginInput method and let both listeners call it. Having the keyboard path call performClick on the button is a tempting shortcut, but it ties the keyboard to click side effects such as the click sound, and performClick runs even on a disabled view, so I would need the enabled check anyway. A private method also cannot clash with something a subclass already declares.

Which keys count deserves some care. Done, Go and Send all read as "I am finished" on a password field, and a layout may pick any of them through its ime options. Next does not: it means another field follows, so it must keep moving focus. For hardware keyboards I accept Enter and the numeric pad's Enter. I do not force an ime option on the field, because the label on the key is the layout's decision.

Hardware Enter has a trap. Once a listener reports the press as handled, TextView calls it again for the release, and a held key can repeat. Submitting on each call could start two logins. So only an ACTION_DOWN with a repeat count of zero submits, and the other events of the same key are consumed without doing anything. I test this before looking at the button's state, because by the time of the release the first press has already disabled the button.

The button's state matters too. disableLoginInput touches all three views, so a keyboard submit on a screen whose button was never bound would throw. I therefore return false when the button or the account field is missing, which leaves the platform's own handling in place just as today. When the button is bound but disabled, either because a login is pending or because the subclass has switched it off, a fresh key press also returns false and starts nothing. The keyboard should not get past a button the user cannot tap.

Take the account "bob" with the password "pw" and the Done key. Under the present lines no listener is attached to the password field, so onSubmitLogin is not called and all three views stay enabled. With the new listener, actionId is IME_ACTION_DONE and event is null, the button is bound and enabled, so submitLoginInput finds both texts non-empty, disables the three views and calls onSubmitLogin once. Tapping the button with the same input runs through the same method and ends in the same state.

Now take "bob" with an empty password. Today the key again leads to no check at all. Afterwards getLoginPassword is empty, so the password field shakes with the same arguments the click uses, and nothing is submitted. The listener returns true there, so the keyboard should stay open, which suits a user who still has to type. If both fields are empty only the account field shakes, because the order of the checks is unchanged.

There are two compatibility points in the binding method. At present a wrong id simply leaves mPassword null, and calling a setter on it would turn that into a crash, so I attach the listener only when a view was found. Also, a field holds a single editor action listener: a subclass that sets its own after binding replaces mine and keeps its behaviour, while one set before binding is now overwritten. The method's comment should say so, since that is the one case where an existing screen might have to reorder two calls.

Some comments need to keep up. The description at the top of the file speaks only of a click on the login button, and the remark in loadLastLoginAccountAndDoLogin contrasts that path with the button click alone. Both should mention the keyboard as well. I leave that automatic path as it is: it still submits without disabling the inputs, and changing that is a separate question.

A test should bind all three views in a small subclass that counts onSubmitLogin calls. It should pin down one submit for Done, Go and Send with both fields filled, none for Next, and none when either field is empty. For hardware Enter it should send press, repeat and release and expect exactly one submit. It should also check that a disabled button blocks the key, that a missing button yields false without an exception, and that a button click still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Abstract login screen template that a subclass wires to its own layout by passing view ids to
- * the mark methods. A click on the bound login button checks that both fields hold text, shakes
- * the first empty one, or else disables the inputs and hands off to onSubmitLogin. The subclass
+ * the mark methods. A click on the bound login button, or the confirm key of the keyboard on the
+ * password field, checks that both fields hold text, shakes the first empty one, or else disables
+ * the inputs and hands off to onSubmitLogin. The subclass
  * reports the outcome through callLoginSuccess, which records the account before onLoginSuccess,
  * or callLoginFailure, which re-enables the inputs before onLoginFailure. Account history is one
  * preference string of URL-encoded names separated by spaces, ordered oldest to most recent, and
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -120,6 +124,31 @@
      */
     public void markLoginPasswordEditText(int id) {
         mPassword = (EditText) findViewById(id);
+        if (mPassword == null) {
+            return;
+        }
+        // The confirm key acts like the login button. This replaces any editor action listener set
+        // on the field earlier; a subclass wanting its own handling sets it after this call.
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Without a button or an account field the platform handles the key as usual.
+                if (mLogin == null || mAccount == null || !isLoginKeyAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter also reports repeats and its release; only the first press
+                // may submit, the rest is swallowed.
+                if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                //登录按钮不可用时，键盘也不能提交
+                if (!mLogin.isEnabled()) {
+                    return false;
+                }
+                submitLoginInput();
+                return true;
+            }
+        });
     }
 
     /**
@@ -132,20 +161,7 @@
         mLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //输入框存在时才有效
-                if (getLoginAccountEditText() != null && getLoginPasswordEditText() != null) {
-                    // Account is checked first: with both fields empty only the account field
-                    // shakes.
-                    if (getLoginAccount().isEmpty()) {
-                        animShake(getLoginAccountEditText(), 0, 10, 5, 1000);
-                    } else if (getLoginPassword().isEmpty()) {
-                        animShake(getLoginPasswordEditText(), 0, 10, 5, 1000);
-                    } else {
-                        //登录业务
-                        disableLoginInput();
-                        onSubmitLogin();
-                    }
-                }
+                submitLoginInput();
             }
         });
     }
@@ -193,6 +209,38 @@
         mLogin.setEnabled(false);
     }
 
+    /**
+     * 检查输入并提交登录，登录按钮和键盘确认键共用
+     */
+    private void submitLoginInput() {
+        //输入框存在时才有效
+        if (getLoginAccountEditText() != null && getLoginPasswordEditText() != null) {
+            // Account is checked first: with both fields empty only the account field shakes.
+            if (getLoginAccount().isEmpty()) {
+                animShake(getLoginAccountEditText(), 0, 10, 5, 1000);
+            } else if (getLoginPassword().isEmpty()) {
+                animShake(getLoginPasswordEditText(), 0, 10, 5, 1000);
+            } else {
+                //登录业务
+                disableLoginInput();
+                onSubmitLogin();
+            }
+        }
+    }
+
+    /**
+     * 判断是否为键盘确认键（完成、前往、发送或实体回车键）
+     */
+    private boolean isLoginKeyAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
     //===========================
     //
     //Account Storage
@@ -314,8 +362,8 @@
      */
     public final void loadLastLoginAccountAndDoLogin() {
         loadLastLoginAccount();
-        // Unlike the button click, this path submits without disabling the inputs; the checks also
-        // cover unbound fields.
+        // Unlike the button click and the keyboard confirm key, this path submits without disabling
+        // the inputs; the checks also cover unbound fields.
         if (getLoginAccount() != null && getLoginPassword() != null && !getLoginAccount().isEmpty() && !getLoginPassword().isEmpty()) {
             onSubmitLogin();
         }
